The start test always lets the app run for a fixed three seconds and then saves one picture of the screen. An app with a long splash screen or slow first load may still be blank at that point. A quick check, on the other hand, has to wait the full time. Nobody can see what the screen looked like on the way there either. I want to set the run time when I invoke the test, as `start.ms` in milliseconds. I also want an optional interval, `start.every`, at which extra snapshots are written next to the final PNG. Without either setting, the test should behave as it does now.

Right now the test builds the launcher activity, then loops exactly 30 times. Each round idles the main looper for 100 ms of the paused clock and sleeps 100 ms of real time. After the loop it draws the decor view into a bitmap and writes it to the path from the "start.png" property, defaulting to target/start.png. The 30 × 100 ms is the whole timing model. Three seconds is baked in, and the only output is the state at the very end.

The need is simple. The run time should come from the command line the same way the output path already does. There should also be a way to see intermediate states, because a blank final picture says nothing about whether the app never drew or drew and then cleared. The file already reads one system property for configuration. Reading two more, `start.ms` and `start.every`, with `Long.getLong` fits that style and needs no new imports. I prefer this to adding JUnit parameters or a second test method, since the test is meant to be run by hand with -Dtest=AppStart and -D flags are how it is already steered.

For the loop, I keep the 100 ms granularity but make the last step shorter when the run time is not a multiple of 100. A while loop over elapsed time takes steps of `Math.min(100, runMs - elapsed)`, idling and sleeping for that step. With the default of 3000 this gives exactly the same 30 rounds of 100 ms as today. With `-Dstart.ms=250` it gives steps of 100, 100 and 50, so the paused clock ends at 250 ms rather than being rounded up or down to a whole round. A value of 0 skips the loop entirely and captures right after setup. That is a useful way to see the first frame. A negative value is rejected with an IllegalArgumentException that names the property, because silently treating it as zero would hide a typo. An unparseable value falls back to the default, since that is what `Long.getLong` does. I accept that rather than writing my own parsing.

Snapshots need the capture code twice, so I move the drawing and writing into a private static helper that takes the activity and a target file. Its body is the existing code unchanged: the 1x1 minimum for a view that was never laid out, the ARGB_8888 bitmap, the PNG at quality 100 and the `mkdirs` on the parent. The final capture goes to the same `out` file as before, so the default run still produces target/start.png and nothing else.

For intermediate snapshots, `start.every` defaults to 0, meaning off. When it is positive, I track the next due time. After each step, if elapsed has reached it and the run is not over, I save a snapshot. I then advance the due time by whole intervals until it is past elapsed. The advancing loop matters when the interval is shorter than a step: with `start.every=50`, one snapshot is taken per 100 ms step instead of the due time falling further and further behind. The final moment is excluded because the regular output already covers it. With the default 3000 ms and `start.every=1000`, that yields snapshots at 1000 and 2000 plus the final start.png.

Snapshot names are derived from the output file. The extension is split off at the last dot, the elapsed milliseconds are inserted, and the file stays in the same directory. So target/start.png at 1500 ms becomes target/start-1500ms.png. A name without an extension gets ".png" appended after the suffix. A leading dot, as in ".png", is not treated as an extension separator, so such a name is kept whole. If the output path has no parent directory, `getParentFile` returns null and `new File(null, name)` resolves against the working directory, which matches what a bare output name means.

Snapshots are taken on the test thread between looper idles. That is the same thread and the same state the final capture already uses, so drawing there is no riskier than what happens today. Background threads may still post work mid-draw only in the sense that their posts queue on the main looper until the next idle, as before.

The comments need to follow. The header says the app runs "for about three seconds", and the class javadoc gives only the plain run command. Both should mention the new properties. The loop comment "About three seconds in all" has to go, since the total is now whatever `start.ms` says. To check the change, run with no properties and confirm only target/start.png appears. Then run with `-Dstart.ms=2500 -Dstart.every=1000` and expect start-1000ms.png, start-2000ms.png and start.png. A negative `start.ms` should fail the test with the property named in the message.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would under Robolectric and saves a PNG of the first screen. It
  * registers a content provider for the media authority and grants storage, camera and audio
  * permissions. It then runs the manifest's launcher activity through setup so it reaches the
- * resumed state. After letting the main looper and background work run for about three seconds, it
- * draws the window's decor view into a bitmap and writes it out.
+ * resumed state. After letting the main looper and background work run for about three seconds, or
+ * for as many milliseconds as the "start.ms" property gives, it draws the window's decor view into a
+ * bitmap and writes it out. If "start.every" is set, it also writes snapshots at that interval along
+ * the way.
  */
 package kr.co.cyvotec.naongwscanner;
 
@@ -34,7 +36,8 @@
 /**
  * The start: does the host's part and no more. It registers the MediaStore stand-in, grants the
  * permissions the app asks for, launches the manifest's launcher activity, lets it run and saves a
- * PNG of the screen as target/start.png. Run with: mvn test -Dtest=AppStart
+ * PNG of the screen as target/start.png. Run with: mvn test -Dtest=AppStart, optionally adding
+ * -Dstart.ms=5000 for a longer run and -Dstart.every=1000 for a snapshot every second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +58,56 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        // About three seconds in all. Each round runs the main-looper tasks due in the next 100 ms
-        // of the paused clock, and also sleeps in real time so background threads can post back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        // How long to let the app run, in milliseconds; the "start.ms" system property can replace
+        // the default of three seconds.
+        long runMs = Long.getLong("start.ms", 3000L);
+        if (runMs < 0) {
+            throw new IllegalArgumentException("start.ms must not be negative: " + runMs);
+        }
+        // A positive "start.every" also saves a snapshot each time that many milliseconds pass.
+        long everyMs = Long.getLong("start.every", 0L);
+        // The "start.png" system property can replace the output path.
+        File out = new File(System.getProperty("start.png", "target/start.png"));
+
+        // Each round runs the main-looper tasks due in the next step (at most 100 ms) of the paused
+        // clock, and also sleeps in real time so background threads can post back.
+        long elapsed = 0;
+        long nextSnapshot = everyMs;
+        while (elapsed < runMs) {
+            long step = Math.min(100L, runMs - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            Thread.sleep(step);
+            elapsed += step;
+            if (everyMs > 0 && elapsed >= nextSnapshot && elapsed < runMs) {
+                save(activity, snapshotFile(out, elapsed));
+                while (nextSnapshot <= elapsed) {
+                    nextSnapshot += everyMs;
+                }
+            }
         }
 
+        save(activity, out);
+    }
+
+    private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a view that was never laid out still yields a 1x1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The "start.png" system property can replace the output path.
-        File out = new File(System.getProperty("start.png", "target/start.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
+
+    /** Names a snapshot after the output file: start.png at 1500 ms gives start-1500ms.png. */
+    private static File snapshotFile(File out, long elapsedMs) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), stem + "-" + elapsedMs + "ms" + ext);
+    }
 }
